The banner on the home tab keeps turning pages every three seconds even when the user has scrolled down far enough that the title bar covers all of it. It loads and animates images nobody can see, and the user comes back to a different picture from the one they left. Please have the banner pause its automatic paging while it is completely hidden by scrolling, and carry on once any of it shows again. Returning to the tab while scrolled down should not set it going, and scrolling must never start it while the screen is paused.

Today the banner's playback follows the fragment lifecycle and nothing else. initBanner sets a 3000 ms delay and calls start, and the comments there and in onResume say that onPause stops the playback and onResume restarts it. The scroll position plays no part, although the scroll listener already works out how far the page has moved relative to the banner. Once someone scrolls down to the categories, the banner goes on turning behind the title bar for as long as the tab is open.

The listener has the measure I need. It computes height as the banner height minus the title height, floored at 1, and uses it as the distance over which the title bar fades in. That is also the distance at which the last strip of banner is exactly as tall as the title bar. Provided the title bar overlays the scroll content and the banner sits at its top, which the fade probably relies on already, the banner is wholly hidden from y equal to height onward. So I take y >= height as the covered condition instead of inventing a second threshold that could drift from the first.

Take the sizes used in the comment there, a 400-pixel banner and a 100-pixel title, so height is 300. At y = 150 half of that distance is gone and the banner plays, both now and afterwards. At y = 300 the present code still turns a page every 3000 ms; with the change, playback stops there and stays stopped at any larger y. Scrolling back to y = 299 starts it again, with a full delay before the next page.

I could call stopAutoPlay or startAutoPlay straight from the listener on every event, but that is wrong in one direction. Scroll events come in a stream, and each start probably schedules the next page turn afresh, so a slow scroll with the banner in view could keep pushing that turn back. I therefore keep the last known state in mBannerCovered and let setBannerCovered act only when it changes. Ordinary scrolling within the visible range then leaves the timer alone.

The lifecycle needs care in both directions. onResume calls startAutoPlay unconditionally once the views exist, so leaving for another screen while scrolled down and coming back would restart a hidden banner; it has to check mBannerCovered first. Conversely, a fling may still deliver scroll events after the fragment is paused, and uncovering the banner then must not start it. For that case I only record the new state and start playback if isResumed() is true, leaving the next onResume to do the starting. Stopping needs no such check, since stopping a banner that is already stopped should be harmless.

The state must also not outlive the views it describes. The home tab is registered with a FragmentTabHost, which probably keeps the fragment instance while its views are rebuilt on a tab switch. A stale true from the previous views would make onResume skip a banner that is in plain sight, so initBanner clears mBannerCovered before calling start. If the scroll position is then restored below the banner, the listener should report it and the banner is stopped through the usual path, even when that happens before the fragment is resumed.

The boundary values come out sensibly. Before layout both heights are 0, so height is 1 and y = 0 counts as uncovered, which leaves the initial playback alone. A negative y from overscroll is below any height and also counts as uncovered. The comments in initBanner and onResume describe playback as purely a matter of pausing and resuming, so they need rewording along with the behaviour.

A test should drive the scroll listener with fixed heights and a banner that records its calls. With height 300, moving from 0 to 299 should cause no calls, reaching 300 one stop, going on to 500 nothing more, and returning to 299 one start. Two further cases matter: a pause and resume at y = 500 must not start the banner, and uncovering it while paused must wait for the next resume. I would also check by hand that a drag beginning on the banner itself still ends with it stopped once it is hidden, because the banner library may handle touches in its own way.

@@ -62,6 +62,11 @@
      * again does not set the reload flags.
      */
     private String mCity;
+    /**
+     * Whether the page is scrolled so far that the title bar hides the whole banner. The banner
+     * does not turn pages while this is true, and onResume leaves it stopped.
+     */
+    private boolean mBannerCovered;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -105,6 +110,9 @@
                 // floored at 1 so the division below never divides by zero, for example before
                 // layout when both heights are still 0.
                 int height = Math.max(1, mBanner.getHeight() - mTitleLayout.getHeight());
+                // At the end of that distance only a strip as tall as the title bar is left of
+                // the banner, and the title bar lies over it.
+                setBannerCovered(y >= height);
                 // Example: with a 400-pixel banner and a 100-pixel title, height is 300. At y =
                 // 150 the added part is 150*95/300 = 47, giving 207. From y = 300 onward it is
                 // capped at 95, giving 255, which is fully opaque.
@@ -130,10 +138,32 @@
         List<String> images = new ArrayList<String>(Arrays.asList(Constant.imgUrls));
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(images);
-        // The banner turns pages every 3000 ms. start begins playback, and onPause and onResume
-        // later stop and restart it.
+        // The banner turns pages every 3000 ms. start begins playback; later onPause and onResume
+        // stop and restart it, and so does scrolling it out of sight and back.
         mBanner.setDelayTime(3000);
+        // New views start unscrolled, so a state left over from earlier views is dropped.
+        mBannerCovered = false;
         mBanner.start();
+    }
+
+    /**
+     * Stops the banner when the title bar hides all of it and restarts it once part of it shows
+     * again. Nothing happens while the state stays the same, so the many small steps of a scroll
+     * do not keep restarting the delay.
+     *
+     * @param covered true when the whole banner is hidden
+     */
+    private void setBannerCovered(boolean covered) {
+        if (covered == mBannerCovered) {
+            return;
+        }
+        mBannerCovered = covered;
+        if (covered) {
+            mBanner.stopAutoPlay();
+        } else if (isResumed()) {
+            // A fling can go on after onPause. In that case the next onResume starts the banner.
+            mBanner.startAutoPlay();
+        }
     }
 
     private void initCategories() {
@@ -243,9 +273,11 @@
                 PreferencesUtil.put(getActivity(), "qiugou", "1");
             }
         }
-        // Restarts the playback stopped in onPause. It runs on every resume once the views exist,
-        // whether or not the city changed.
-        mBanner.startAutoPlay();
+        // Restarts the playback stopped in onPause, whether or not the city changed. A banner that
+        // is scrolled out of sight stays stopped until setBannerCovered sees it again.
+        if (!mBannerCovered) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
